A quick double tap on one of the sign-up or login choices opens the same screen twice. Each call to the router stores a new navigation request, even when the previous call asked for the same destination a moment earlier. The user then sees a duplicate sheet and has to dismiss it twice. A request that repeats the latest one almost immediately should have no effect. A request for a different destination must still go through at once, and asking for the same destination again after a short pause must keep working. Callers should not have to change.

All four navigation methods do the same thing today: `toAppleSignUp`, `toEmailSignUp`, `toFacebookSignUp` and `toLogin` each wrap their `NavActions` value with `consumable()` and assign the result to `navActions.value`. None of them looks at what was requested before. According to the file's header comment, `NavigationEffects` collects that flow and pushes the matching screen, so every stored event is a potential push.

The one-shot wrapper guards against a different problem. It stops a single event from being handled twice, for example when a new collector subscribes and receives the retained value. It does nothing about two separate events that name the same destination, and a double tap produces exactly that. If the collector handles the first event before the second tap arrives, the second event probably counts as a new value and gives a second push. If both taps land before the collector runs, the flow keeps only the newest, so the outcome today depends on timing.

Take two calls to `toAppleSignUp`, the second 120 ms after the first. Under the present lines both calls assign a fresh event, and with an active collector that most likely means two Apple sign-up screens on the sheet. With the new lines the first call stores its event and notes the action and the time. The second call finds the same action with 120 ms elapsed, which is below the 500 ms window, and returns without touching the flow. Only one event exists, so only one screen can come from it.

I put the check on the request side rather than around the push in the collector. All four methods can go through one private function, `request`, which keeps the rule in a single place, and the flow never holds a duplicate. This also suits a request made before collection starts: the first event stays in the flow waiting for its collector, and the dropped repeat leaves it untouched, so nothing the user asked for is lost.

Comparing destinations alone would not be enough. If the router refused any action equal to the last one, a user who opens the email form, closes it and taps the same choice again would get nothing. The router does not learn when a screen is dismissed, so elapsed time is the signal I have here. I choose 500 ms because it covers an ordinary double tap and is still shorter than a person usually needs to open a sheet, close it and tap again. The comparison is strict, so a repeat whose measured time is a full 500 ms is accepted.

The window applies only to the same action. If `toLogin` follows `toEmailSignUp` by 50 ms, the actions differ and the login request replaces the email one in the flow, just as it does now. Going from one destination to another and back also passes, because only the latest accepted action is compared. A dropped repeat does not restart the window, so someone who keeps tapping is never locked out for longer than 500 ms after the last accepted request.

For the time I use `TimeSource.Monotonic` from the Kotlin standard library instead of the wall clock. A change to the device clock could make the difference negative or very large, and the check would then drop a valid request or let a duplicate through. I leave the constructor without parameters, because the Hilt component creates the router with no arguments and passes it straight to a `SignUpNowScreenModel`. Each model built that way therefore starts with no remembered request.

The two remembered fields are plain variables. The methods are probably called from click handling on the main thread, which still has to be checked. If two threads did race here, the worst likely result would be a duplicate that slips through, which is today's behaviour. The header comment and the KDoc on `navActions` both say that every request is stored, so they need to mention the exception.

A test should let the collector run between calls and count pushes. Two immediate calls to the same method should give one push, and two immediate calls to different methods should give two, in call order. A repeat made after the window should push again. With no clock to inject, that last case has to wait slightly longer than 500 ms. It is also worth pinning that two quick identical calls made before collection begins still deliver one screen.

@@ -2,7 +2,9 @@
  * Turns sign-up navigation requests into screen pushes on the bottom sheet navigator. Each to*
  * method stores a one-shot event in a state flow. NavigationEffects, once composed, collects that
  * flow and pushes the screen that matches the event. The flow keeps its latest value, so a request
- * made before collection starts is still delivered when the collector subscribes.
+ * made before collection starts is still delivered when the collector subscribes. A call that
+ * repeats the latest request within a short time stores nothing, so a double tap opens its screen
+ * only once.
  */
 package com.FenriVel.login.signup.ui.signupnow
 
@@ -20,6 +22,9 @@
 
 import javax.inject.Inject
 
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class DefaultSignUpNowRouter @Inject constructor() : SignUpNowRouter {
@@ -31,10 +36,20 @@
     }
 
     /**
-     * Holds only the newest request and starts as null. A new request replaces one that has not
-     * been handled yet, so requests are not queued.
+     * Holds only the newest accepted request and starts as null. A newly accepted request replaces
+     * one that has not been handled yet, so requests are not queued. Quick repeats are dropped in
+     * [request] and never get here.
      */
     private val navActions = MutableStateFlow<ConsumableLiveEvent<NavActions>?>(null)
+
+    /** The latest accepted request and the time it was made, both null before the first one. */
+    private var lastAction: NavActions? = null
+    private var lastActionMark: TimeMark? = null
+
+    private companion object {
+        /** How long after an accepted request the same request counts as an accidental repeat. */
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 
     @Composable
     override fun NavigationEffects() {
@@ -59,18 +74,33 @@
     }
 
     override fun toAppleSignUp() {
-        navActions.value = NavActions.SignUpWithApple.consumable()
+        request(NavActions.SignUpWithApple)
     }
 
     override fun toEmailSignUp() {
-        navActions.value = NavActions.SignUpWithEmail.consumable()
+        request(NavActions.SignUpWithEmail)
     }
 
     override fun toFacebookSignUp() {
-        navActions.value = NavActions.SignUpWithFacebook.consumable()
+        request(NavActions.SignUpWithFacebook)
     }
 
     override fun toLogin() {
-        navActions.value = NavActions.Login.consumable()
+        request(NavActions.Login)
+    }
+
+    /**
+     * Stores [action] for the collector, unless it repeats the latest accepted request within
+     * [REPEAT_WINDOW_MILLIS]. A dropped repeat does not extend the window.
+     */
+    private fun request(action: NavActions) {
+        val elapsedMillis = lastActionMark?.elapsedNow()?.inWholeMilliseconds
+        if (action == lastAction && elapsedMillis != null && elapsedMillis < REPEAT_WINDOW_MILLIS) {
+            return
+        }
+
+        lastAction = action
+        lastActionMark = TimeSource.Monotonic.markNow()
+        navActions.value = action.consumable()
     }
 }
